When the PDF-export layout cannot be bound cleanly, nothing explains why. If the binding created for uiexportpdf_fragment is missing or of another type, the caller fails later with a bare NullPointerException or a cast error that names neither class. If the layout lacks one of the expected views, the binding field is silently null. Please add diagnostics that name the layout and the actual cause, without changing what the inflate methods return.

The four-argument `inflate` passes the result of `ViewDataBinding.inflateInternal` for `R.layout.uiexportpdf_fragment` straight into a cast. That can go wrong in two ways. First, if data binding produces nothing for the layout, the result is null. The cast lets null through, and `PdfReportFragment` then calls `binding.setViewModel(this)` and gets a NullPointerException with no hint that inflation was the cause. Second, if the binding is some other class, the JVM's ClassCastException is all there is. It names neither the layout nor what was expected. The constructor has a similar gap. It stores seven views (`rootLayout`, `exportButton`, the four TextViews, `fileSelectorLayout`) exactly as the subclass passes them. If the subclass found no view for one of them, the final field is silently null.

I don't want to change any behaviour callers depend on, so the fix is logging plus a clearer message on an exception that is already thrown. In `inflate`, I keep the result in a local `ViewDataBinding`. A null result gets an error log that names the layout, and null is still returned as before. Turning it into an exception would change what callers get. A result of the wrong type is logged and then rejected with a `ClassCastException`, the same type as now, whose message gives the actual class name and the expected one. The comment above the cast describes the old bare failure, so it has to be rewritten. The file already calls `androidx.databinding.DataBindingUtil` by its fully qualified name, so I call `android.util.Log` the same way and need no new import.

In the constructor, I run a check after all seven assignments that gathers the names of the null views into one warning. One log line per binding is easier to read than seven. The helper is private, and it only reads the final fields once they are set, so calling it from the constructor is safe. The subclass sees no difference. The tag is a private constant, so nothing outside depends on it.

Some examples. Suppose a layout variant has no help text view. Today `helpText` is null and nothing is said about it. Afterwards the log gets a warning reading "uiexportpdf_fragment binding has no view for: helpText", and the binding is built exactly as before. Now suppose `inflateInternal` returns a binding of another class. Today the cast throws a ClassCastException whose message comes from the runtime. Afterwards an error is logged and a ClassCastException is thrown saying "Layout uiexportpdf_fragment produced <that class>, expected app.databinding.UiExportPdfFragmentBinding". A null result still comes back as null, now preceded by an error log.

Tests should check three things: a binding with all views present logs nothing, a binding with null views lists exactly those names in their declaration order, and a mismatched binding still throws ClassCastException with both class names in the message. The three-argument `inflate` delegates to the overload I change, so it picks up the same diagnostics without being touched.

@@ -52,6 +52,30 @@
     this.helpText = helpText;
     this.summaryText = summaryText;
     this.fileSelectorLayout = fileSelectorLayout;
+    reportMissingViews();
+  }
+
+  private static final String LOG_TAG = "UiExportPdfBinding";
+
+  /** Logs one warning naming every expected view that the subclass could not supply. */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "rootLayout", rootLayout);
+    appendIfMissing(missing, "exportButton", exportButton);
+    appendIfMissing(missing, "titleText", titleText);
+    appendIfMissing(missing, "subtitleText", subtitleText);
+    appendIfMissing(missing, "helpText", helpText);
+    appendIfMissing(missing, "summaryText", summaryText);
+    appendIfMissing(missing, "fileSelectorLayout", fileSelectorLayout);
+    if (missing.length() > 0) {
+      android.util.Log.w(LOG_TAG, "uiexportpdf_fragment binding has no view for: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(name);
+    }
   }
 
   public abstract void setViewModel(PdfReportFragment viewModel);
@@ -69,8 +93,17 @@
   @Deprecated
   public static UiExportPdfFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // The cast fails with ClassCastException if the binding created for this layout is not a
-    // UiExportPdfFragmentBinding.
-    return (UiExportPdfFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.uiexportpdf_fragment, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.uiexportpdf_fragment, root, attachToRoot, component);
+    if (binding == null) {
+      // Still returned as null, but logged so the caller's later failure can be traced here.
+      android.util.Log.e(LOG_TAG, "No binding was created for layout uiexportpdf_fragment");
+    } else if (!(binding instanceof UiExportPdfFragmentBinding)) {
+      // Fails with ClassCastException naming both the actual and the expected binding class.
+      String message = "Layout uiexportpdf_fragment produced " + binding.getClass().getName()
+          + ", expected " + UiExportPdfFragmentBinding.class.getName();
+      android.util.Log.e(LOG_TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (UiExportPdfFragmentBinding) binding;
   }
 }
